Large yuan amounts are shown as an unbroken run of digits, so balances and transaction amounts in the thousands and above are easy to misread. Screens should be able to ask for thousands separators, signed amounts included, while existing callers keep today's plain text.

Today formatYuan always builds its DecimalFormat from the pattern "0.00", which has no grouping. With English or Chinese locale symbols, 1234567 fen comes out as 12345.67, and the reader has to count digits to tell tens of thousands from hundreds of thousands. formatSignedYuan puts a sign in front of the same text, so -123456 reads -1234.56. Neither method lets a caller ask for anything else.

The short route would be to change the pattern inside formatYuan, but that would break a caller. The withdraw screen puts formatYuan output into its amount field and later passes the text of that field to parseFenAmount, which would fail on a comma. Grouping therefore has to be something the caller opts into. I add a boolean choice to both methods and let the one-argument forms pass false. They still use "0.00", HALF_DOWN and the same division, so their results do not change. Keeping both patterns in one method also means rounding and locale symbols cannot drift apart between the two styles. A separate grouped formatter would duplicate that setup.

With grouping on, the pattern is "#,##0.00". 1234567 becomes 12,345.67 and the signed form of -123456 becomes -1,234.56. The zero before the point is still required, so 5 gives 0.05 either way, and amounts below a thousand yuan look identical in both styles. Zero still takes the plus sign. The separator comes from the default locale, just as the decimal point already does, so some devices will show a different character. Integer.MIN_VALUE still ends up with two minus signs because Math.abs cannot negate it; I leave that alone, as it has nothing to do with grouping.

The comment on the new formatYuan form should say it is for display only, because its text cannot be parsed back. A test should fix the locale and pin 99999 as 999.99 in both styles, 100000 as 1000.00 plain and 1,000.00 grouped, and the signed results for zero and for a negative amount above a thousand yuan. It should also check that the one-argument calls never emit a separator.

@@ -19,14 +19,28 @@
     public static String formatYuan(final int fen) {
         // Creates a new DecimalFormat on each call, using the default locale's symbols. Example:
         // 12345 gives 123.45, 5 gives 0.05 and -250 gives -2.50.
-        final DecimalFormat format = new DecimalFormat("0.00");
+        return formatYuan(fen, false);
+    }
+
+    /**
+     * With grouped set, thousands are split by the default locale's separator: 1234567 gives
+     * 12,345.67. Grouped text is for display only, as parseFenAmount does not accept separators.
+     */
+    public static String formatYuan(final int fen, final boolean grouped) {
+        final DecimalFormat format = new DecimalFormat(grouped ? "#,##0.00" : "0.00");
         format.setRoundingMode(RoundingMode.HALF_DOWN);
         return format.format((double) fen / 100);
     }
 
     public static String formatSignedYuan(int signedFen) {
+        return formatSignedYuan(signedFen, false);
+    }
+
+    // grouped works as in formatYuan: -123456 gives -1,234.56 with it and -1234.56 without.
+    public static String formatSignedYuan(int signedFen, boolean grouped) {
         // Zero counts as positive: 0 gives +0.00, while -150 gives -1.50.
-        return signedFen >= 0 ? "+" + formatYuan(signedFen) : "-" + formatYuan(Math.abs(signedFen));
+        return signedFen >= 0 ? "+" + formatYuan(signedFen, grouped)
+                : "-" + formatYuan(Math.abs(signedFen), grouped);
     }
 
     /**
